An action records which of its two screens it re-runs only as a bare 0 or 1 in `kind`, and its fields are untyped `Object` slots. Their meaning depends on that number. Code that inspects an action, such as a test or a debugging helper, has to know the convention and cast the slots itself. A wrong guess fails as a confusing cast error, or silently reads the wrong value. The action should say plainly which screen it belongs to. It should also hand out its view models, playback state, settings, update state and text with their real types, and fail with a clear message when asked for data that belongs to the other screen.

Today the class stores everything a restarted composable needs in generic slots. The first constructor puts a `ChannelListViewModel`, a `PlayerViewModel`, a `PlaybackState` and `TvSettings` into `first` to `fourth` and sets `kind` to 0. The second puts an `UpdateState` and a `String` into `first` and `second` and sets `kind` to 1. `invoke` switches on `case 0` and otherwise falls to `default`, casting each slot back to the type the matching constructor used. That is all that `invoke` itself needs. It does nothing for anyone else who holds an action and wants to know what is inside it.

The gap is that `kind` is a magic number and the slots are `Object`. In the program, `GuideHelpers` builds actions from `viewModel, playerViewModel, playback, tvSettings` and `UpdateComposables` builds them from `state, installedVersion`. Anything downstream that receives such an action, such as a test asserting that the right update state was captured, has to repeat the cast convention from `invoke`. Take an action made by the update screen's constructor. Reading `first` and casting it to `ChannelListViewModel` compiles but throws a `ClassCastException` at run time, and the message names two unrelated classes rather than the real mistake. Reading `second` as the update text on a player action returns a `PlayerViewModel` typed as `Object`. That slips through until it is used.

I want two things. First, named values for the two kinds, so that both constructors and the switch label say what they mean. Second, a small set of typed accessors, each of which checks the kind before casting. I add `KIND_PLAYER_SCREEN` and `KIND_UPDATE_SCREEN` as public static final ints with the existing values 0 and 1. Their values do not change, so anything that already compares `kind` against literals keeps working. The `kind` field itself stays public and final, as do all the slot fields. Nothing callers read today goes away.

The accessors are `isPlayerScreen` and `isUpdateScreen` for the question of which screen, plus `channelListViewModel`, `playerViewModel`, `playbackState`, `tvSettings`, `updateState` and `updateText` for the data. Each data accessor calls a private `requireKind` helper first. That helper throws an `IllegalStateException` naming the accessor, the kind it needs and the kind the action actually has. An illegal state is the right signal: the caller is not passing a bad argument, it is asking an object for something its state does not hold.

I deliberately stop at the non-callback slots. The callbacks are stored under names that do not line up with their positions. For the update screen, for example, `eighth` is the first callback passed, and `fifth` and `sixth` are typed `f4.c_2` so they can hold both shapes. Typed accessors for them would mean inventing names for each position in both kinds and pinning down their function types. That is a bigger and riskier step than this one. The view models, state, settings and text are where a mix-up is easiest and where the types are already spelled out in the constructors.

Another route the code suggests is to split the class into two classes, one per screen. That would change what the two callers construct and what `RestartScope`-style holders receive. It would also remove the public fields that other code may read. The accessors give the same clarity without touching construction or `invoke`'s behaviour.

The switch in `invoke` now reads `case KIND_PLAYER_SCREEN:`, and the `default` branch still handles the update screen. Because the constant is a compile-time constant, the switch compiles exactly as before. Since only the two constructors set `kind`, the only values that ever reach the switch are 0 and 1. `isUpdateScreen` compares against `KIND_UPDATE_SCREEN` rather than "not player", which matches those two possible values. The header comment still correctly says that the first constructor sets kind 0 and the second kind 1.

Here are examples with their values. For an action built as `new HomeScreenAction(state, installedVersion, ...)`, `isUpdateScreen()` returns true and `updateText()` returns `installedVersion` as a `String`. `playbackState()` throws `IllegalStateException` with the message "playbackState needs kind 0 but this action has kind 1". Before, the equivalent `(PlaybackState) action.third` on that action would cast an `r4.c_2` callback and fail with a class-cast error. For an action built by the guide with `playback` in third position, `playbackState()` returns that same `PlaybackState` instance, and `isPlayerScreen()` is true.

A test should build one action of each kind and check three things. Each `is...` method is true for exactly one of them. Each accessor returns the very object passed to the constructor. Each accessor of the other kind throws `IllegalStateException` with the expected message. It should also confirm that `invoke` still reaches the right composable for both kinds. This guards against the constant-based case label being mistyped.

@@ -15,6 +15,11 @@
 import com.garvivel.android.update.UpdateState;
 
 public final class HomeScreenAction implements r4.e_2 {
+    
+    /** Value of {@link #kind} for an action that re-runs GuideHelpers.PlayerScreen. */
+    public static final int KIND_PLAYER_SCREEN = 0;
+    /** Value of {@link #kind} for an action that re-runs UpdateComposables.UpdateScreen. */
+    public static final int KIND_UPDATE_SCREEN = 1;
     
     public final int kind;
     public final Object first;
@@ -34,7 +39,7 @@
     public HomeScreenAction(ChannelListViewModel vm, PlayerViewModel playerVm, PlaybackState playbackState,
             TvSettings settings, r4.e_2 fifth, r4.a_2 seventh, r4.e_2 sixth, r4.c_2 eighth,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_SCREEN;
         this.first = vm;
         this.second = playerVm;
         this.third = playbackState;
@@ -53,7 +58,7 @@
         // Field names do not match argument positions: UpdateScreen receives first, second,
         // eighth, seventh, third, fourth, fifth, sixth, which is this constructor's parameter
         // order.
-        this.kind = 1;
+        this.kind = KIND_UPDATE_SCREEN;
         this.first = updateState;
         this.second = text;
         this.eighth = eighth;
@@ -69,7 +74,7 @@
     public final Object invoke(Object composer, Object intt) {
     
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SCREEN:
                 K.r composer1 = (K.r) composer;
                 int changed = K.d_2.c0(this.changed | 1);
                 GuideHelpers.PlayerScreen((ChannelListViewModel) this.first,(PlayerViewModel) this.second,
@@ -89,4 +94,51 @@
                 return f4.n_2.a;
         }
     }
+    
+    /** Whether this action re-runs GuideHelpers.PlayerScreen. */
+    public final boolean isPlayerScreen() {
+        return this.kind == KIND_PLAYER_SCREEN;
+    }
+    
+    /** Whether this action re-runs UpdateComposables.UpdateScreen. */
+    public final boolean isUpdateScreen() {
+        return this.kind == KIND_UPDATE_SCREEN;
+    }
+    
+    public final ChannelListViewModel channelListViewModel() {
+        requireKind(KIND_PLAYER_SCREEN, "channelListViewModel");
+        return (ChannelListViewModel) this.first;
+    }
+    
+    public final PlayerViewModel playerViewModel() {
+        requireKind(KIND_PLAYER_SCREEN, "playerViewModel");
+        return (PlayerViewModel) this.second;
+    }
+    
+    public final PlaybackState playbackState() {
+        requireKind(KIND_PLAYER_SCREEN, "playbackState");
+        return (PlaybackState) this.third;
+    }
+    
+    public final TvSettings tvSettings() {
+        requireKind(KIND_PLAYER_SCREEN, "tvSettings");
+        return (TvSettings) this.fourth;
+    }
+    
+    public final UpdateState updateState() {
+        requireKind(KIND_UPDATE_SCREEN, "updateState");
+        return (UpdateState) this.first;
+    }
+    
+    public final String updateText() {
+        requireKind(KIND_UPDATE_SCREEN, "updateText");
+        return (String) this.second;
+    }
+    
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this action has kind " + this.kind);
+        }
+    }
 }
